The foods-cooking search and the facet lookup run without leaving any trace in the logs. If a call never answers because the base URL, HTTP client, language or market has not arrived, nothing shows that it is waiting. If it fails, the log does not say whether a request ever went out, or for which language and market. Make both calls diagnosable: progress at a fine level, failures as warnings that separate "never sent" from "request failed", request duration, and the number of recipes a search returns. Results and errors delivered to callers must stay as they are.

Both public calls have the same shape. They combine `retrofitInterface`, `gateway.lang` and `gateway.market`, take the first combination with `firstOrError()`, and let `flatMap { it }` subscribe to the request that comes out. None of those steps writes anything down. That is a problem because the chain depends on four inputs it does not control: the base URL and the HTTP client behind `retrofitInterface`, plus language and market. If one of them stays silent, `combineLatest` never emits and the `Single` simply hangs.

The failure side is just as hard to read. If an input completes without a value, `firstOrError()` gives a `NoSuchElementException`. If the base URL is malformed, building Retrofit throws inside the combiner. If the server refuses the request, an HTTP exception comes out. All of them reach the subscriber through the same `onError`, and the exception by itself says nothing about which of the two operations was running or with which language and market.

So I want the log to mark the boundary between preparing a request and sending it. In these chains that boundary is exactly `flatMap { it }`. A `doOnError` placed just before it sees only upstream trouble: a failing or empty input, or an exception while the client or the body is built. A second hook on the request itself, inside `callSearchFoodsCooking` and `callGetFoodsCookingFacet`, sees only what happens after subscription. A request failure enters downstream of the first hook, so no failure is logged twice. A single `doOnError` at the end of each chain would be shorter, but it would blur the very distinction I am after.

For the hanging case I log on subscription that the call is waiting for its four inputs, and I log in the `BiFunction` when a client is built for a URL. Read together, these lines narrow a stall down. A waiting line with no building line after it points at the base URL or the HTTP client; a building line with no sending line points at language or market. I could put a hook on each gateway stream as well, but that leans on their exact declared types for little extra, so I stop there. The URL is logged only at the fine level.

An OkHttp logging interceptor is the other obvious candidate. It belongs to the client, which arrives from the gateway and is probably shared with other data sources, and it could not report a call that never reaches the network. The hooks therefore belong here. For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. I use the plain string methods and not the supplier variants, since those may be absent on older Android runtimes if this module is used there.

Take a search with two appliances, language "en" and market "GB", where the server answers 503. Today the subscriber receives the HTTP exception and the log stays empty. With the new lines the subscriber receives the same exception, and a warning reads "Foods cooking search (en/GB, appliances: 2): request failed after 240 ms", if that is how long it took, with the exception attached. If instead the market stream completes empty, the subscriber still gets `NoSuchElementException`, and the warning reads "Foods cooking search: failed before a request was sent".

Successful calls gain something too. A search that matches nothing gives an empty list, which looks the same to a user as a swallowed error further up. The fine line "Foods cooking search: returning 0 recipes" settles that. I count after the conversion, on the list that is actually delivered, and do not inspect the decoded response in a hook: an exception thrown inside `doOnSuccess` turns a success into an error, and logging must not be able to do that. The appliances are logged as a size only. A null set prints as null, which keeps it distinct from an empty one.

The duration has to be measured per subscription, because a `Single` can be subscribed more than once. Capturing the start time when the request object is created would be wrong for a second subscription, so the helper uses `Single.defer` and reads `System.nanoTime()` inside it. The figure includes any wait for an io thread, which is what a caller experiences anyway. The request is still sent only on subscription, and with the same arguments as before.

One case gets no warning of its own: an exception thrown by `RecipesUtils.transformToRecipe`. A hook at the end of the chain would catch it but would also repeat the other two warnings. Its stack trace already leads into the conversion, unlike the asynchronous failures, and at the fine level it shows as an answered line with no returning line. I accept that. The constructor stays as it is, so `SearchModule`, which builds the class with `gateway = get()`, is unaffected.

A test can attach a handler to the logger named after the class, lower its level to fine and drive a fake gateway. It should pin that an empty market stream gives exactly one warning, about a request never sent, and that an error status gives exactly one warning, naming language and market. In both cases the subscriber must see the original exception. A gateway that stays silent on language should produce the waiting and building lines but no sending line, and a successful search should report the size of the list it returns.

@@ -24,9 +24,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of SearchFoodsCookingRemoteDataSource
+ *
+ * The progress of each call is logged at level FINE. Failures are logged at level WARNING, with
+ * one message for calls that never sent a request and another for requests that failed.
  */
 class SearchFoodsCookingRemoteDataSourceImpl(private val gateway: SearchFoodsCookingGateway) : SearchFoodsCookingRemoteDataSource {
 
@@ -37,7 +42,11 @@
     private val retrofitInterface: Observable<RetrofitSearchFoodsCookingInterface>
 
     init {
-        retrofitInterface = Observable.combineLatest(gateway.baseUrl, gateway.httpClient, BiFunction<String, OkHttpClient, RetrofitSearchFoodsCookingInterface> { url, httpClient -> buildRetrofit(url, httpClient).create(RetrofitSearchFoodsCookingInterface::class.java) })
+        retrofitInterface = Observable.combineLatest(gateway.baseUrl, gateway.httpClient, BiFunction<String, OkHttpClient, RetrofitSearchFoodsCookingInterface> { url, httpClient ->
+            // A waiting call that is not followed by this message lacks the URL or the client.
+            LOGGER.fine("Building the foods cooking client for $url")
+            buildRetrofit(url, httpClient).create(RetrofitSearchFoodsCookingInterface::class.java)
+        })
     }
 
     /**
@@ -60,6 +69,9 @@
         // Single, which flatMap subscribes to.
         return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market, Function3{ retrofit: RetrofitSearchFoodsCookingInterface, lang: String, market: String -> callSearchFoodsCooking(retrofit, lang, market, appliances, recipesGateway) })
                 .firstOrError()
+                .doOnSubscribe { LOGGER.fine("$SEARCH (appliances: ${appliances?.size}): waiting for base URL, HTTP client, language and market") }
+                // Placed before flatMap, so errors of the request itself do not pass here.
+                .doOnError { logNotSent(SEARCH, it) }
                 .flatMap { it }
                 .map { searchRecipe ->
                     searchRecipe.recipes.map {
@@ -68,6 +80,7 @@
                         RecipesUtils.transformToRecipe(it)
                     }
                 }
+                .doOnSuccess { recipes -> LOGGER.fine("$SEARCH: returning ${recipes.size} recipes") }
     }
 
     override fun getFoodCookingFacet(quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> {
@@ -75,6 +88,8 @@
         // step, so the facet key is returned as decoded.
         return Observable.combineLatest(retrofitInterface, gateway.lang, gateway.market, Function3{ retrofit: RetrofitSearchFoodsCookingInterface, lang: String, market: String -> callGetFoodsCookingFacet(retrofit, lang, market, quantityGram, name, domains) })
                 .firstOrError()
+                .doOnSubscribe { LOGGER.fine("$FACET ($name, $quantityGram g, domains: ${domains.size}): waiting for base URL, HTTP client, language and market") }
+                .doOnError { logNotSent(FACET, it) }
                 .flatMap { it }
     }
 
@@ -83,13 +98,43 @@
 
         // The two integer arguments are constant, so every search sends 0 and 1000 whatever the
         // appliances.
-        return retrofitInterface.searchFoodsCookingRecipes(lang, market, 0, 1000, RecipesQueryGroupBy.MARKETING_FOOD.value, search)
+        return logRequest("$SEARCH ($lang/$market, appliances: ${appliances?.size})",
+                retrofitInterface.searchFoodsCookingRecipes(lang, market, 0, 1000, RecipesQueryGroupBy.MARKETING_FOOD.value, search))
     }
 
     private fun callGetFoodsCookingFacet(retrofitInterface: RetrofitSearchFoodsCookingInterface, lang: String, market: String, quantityGram: Int, name: String, domains: Set<String>): Single<RecipesFacetKey> {
         // The quantity goes to the builder as text, so 250 grams becomes the string "250".
         val search: RecipesSearchBody = SearchBodyBuilder.searchForFoodCookingFacet(lang, market, name, quantityGram.toString(), domains).build()
 
-        return retrofitInterface.getFoodCookingFacetKeyForYield(lang, market, search)
+        return logRequest("$FACET ($lang/$market, $name, $quantityGram g)",
+                retrofitInterface.getFoodCookingFacetKeyForYield(lang, market, search))
+    }
+
+    /**
+     * Logs when the request is sent, how it ends and how long it took. The result or the error
+     * reaches the subscriber unchanged.
+     */
+    private fun <T : Any> logRequest(call: String, request: Single<T>): Single<T> {
+        // defer gives each subscription its own start time.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            LOGGER.fine("$call: sending request")
+            request
+                    .doOnSuccess { LOGGER.fine("$call: answered after ${millisSince(startedAt)} ms") }
+                    .doOnError { LOGGER.log(Level.WARNING, "$call: request failed after ${millisSince(startedAt)} ms", it) }
+        }
+    }
+
+    private fun logNotSent(call: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$call: failed before a request was sent", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(SearchFoodsCookingRemoteDataSourceImpl::class.java.name)
+
+        private const val SEARCH = "Foods cooking search"
+        private const val FACET = "Foods cooking facet"
     }
 }
